A LineRadioGroup can only be configured through layout attributes. A group built in code with just a Context starts with every edge flag off and draws no bars, and nothing can turn them on later. The same applies to an inflated group: its bar color, thickness, edges and insets are fixed once construction ends. This blocks groups created programmatically and simple runtime changes such as recoloring the bar for a theme. Callers need public methods to set the edges, insets, thickness and color after construction, and the group should redraw at once when they do.

Today the class has ten private fields that decide what dispatchDraw paints: four edge flags (localtionTop, localtionBottom, localtionLeft, localtionRight), four insets, lineHeight and lineColor. Only the two-argument constructor writes them, reading them from the styled attributes. The Context-only constructor just calls super, so every flag keeps its initialiser value of false and dispatchDraw draws nothing. The header comment states the limitation openly: there are no setters, and the bars stay as configured at construction.

That is the gap. A group made in code can never show a bar. An inflated group can never change color, thickness or edges, for example when a screen switches accent color or a bar should appear only in a certain state. The only workaround is inflating a new view, and that loses the checked state and the children.

The drawing itself needs no change. dispatchDraw already reads the fields on every pass, so new values set between frames are picked up without any other work. The missing pieces are public ways to write the fields and a redraw request after each write. Because the bars are painted in dispatchDraw, after super.dispatchDraw has drawn the buttons, invalidate() is enough. None of these values affects measurement, so requestLayout would be wasted work. This is probably also why the class paints in dispatchDraw rather than onDraw: a ViewGroup normally skips onDraw, but dispatchDraw still runs when it is invalidated.

I group the setters by meaning, not one per field. setLineLocation takes all four edge flags at once, in the order top, bottom, left, right, which matches the field declarations. setLinePadding takes the four insets in left, top, right, bottom order, the order View.setPadding uses, so callers are unlikely to mix them up. I deliberately do not call it setPadding: that would overload the setter for View's real padding, and the dispatchDraw comment says the bars ignore the group's own padding. setLineHeight and setLineColor each take one value, and matching getters let callers read the current thickness and color, for instance to derive a pressed shade. Exposing ten separate field setters would work too, but it would more than double the number of setters and invalidate up to four times for one logical change.

I do not clamp or validate the values. The attribute path already accepts whatever getDimension returns, negatives included, and a setter that behaves differently from XML for the same number would be surprising. For the same reason the field names keep their current spelling. They are private, so only the parameter names of the new methods are public, and those are spelled plainly.

As a small courtesy, setLineColor and setLineHeight return early when the value is unchanged, so calling them from a state listener on every event does not force a redraw. setLineLocation and setLinePadding always invalidate. Comparing four values each is more noise than it saves, and one spare invalidate costs almost nothing.

Take a worked example. A group of width 200, built with only a Context, calls setLineLocation(false, false, false, true). Today it can make no such call and draws nothing. With the setters, the right-edge branch in dispatchDraw paints from width - paddingRight - lineHeight = 200 - 0 - 5 = 195 to 200, with the default thickness of 5 and the default color black. A later setLineHeight(8F) moves the left side of that bar to 192, and the bar redraws at once through invalidate.

A second case: an inflated group with lrg_location_bottom set and height 48 calls setLineColor(Color.RED). The bottom rectangle, from height - lineHeight to height, keeps its geometry of 43 to 48 with the default thickness, but it is painted red from the next frame. Calling setLineColor(Color.RED) again returns without invalidating.

Two comments become false and have to be mended. The header's closing sentences must say that the bars can be changed at runtime through the setters, and the Context-only constructor's comment must say that its defaults can be changed afterwards. The comment in the attribute constructor about falling back to 5 pixels and black still describes construction accurately, so it stays. Existing callers are unaffected: both constructors, the defaults and the drawing order stay as they are, and the new methods are purely additive.

A test should construct the group with only a Context, call setLineLocation with only the right edge on, lay it out at 200 by 50, and check through a recording canvas that exactly one rectangle from 195 to 200 is drawn. It should then call setLineHeight(8F) and expect 192 to 200. It should also pin down that setLineColor with the current color does not mark the view dirty, and that getLineColor and getLineHeight return the values read from attributes on an inflated group.

@@ -1,8 +1,9 @@
 /*
  * Paints solid bars on selected edges of a RadioGroup after its buttons are drawn. The attribute
  * constructor reads edge flags, insets, bar thickness and color. The context-only constructor
- * reads nothing, so such a group keeps every flag off and draws no bars. There are no setters, so
- * the bars stay as configured at construction.
+ * reads nothing, so such a group starts with every flag off and draws no bars until configured.
+ * The public setters change edges, insets, bar thickness and color at runtime and redraw the
+ * group; they never trigger a new layout because the bars do not affect measurement.
  */
 package lib.quasar.widget.line;
 
@@ -31,7 +32,7 @@
 
     public LineRadioGroup(Context context) {
         // Only RadioGroup's two constructors are mirrored, so there is no defStyle variant; this
-        // one leaves every setting at its default.
+        // one leaves every setting at its default, which the setters can change afterwards.
         super(context);
     }
 
@@ -60,6 +61,55 @@
             if (tyArray != null)
                 tyArray.recycle();
         }
+    }
+
+    /**
+     * Chooses the edges that carry a bar and redraws the group.
+     */
+    public void setLineLocation(boolean top, boolean bottom, boolean left, boolean right) {
+        localtionTop = top;
+        localtionBottom = bottom;
+        localtionLeft = left;
+        localtionRight = right;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar insets in pixels, in the same order as View#setPadding, and redraws the group.
+     * The group's own padding is left untouched.
+     */
+    public void setLinePadding(float left, float top, float right, float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels and redraws the group if it changed.
+     */
+    public void setLineHeight(float height) {
+        if (lineHeight == height) return;
+        lineHeight = height;
+        invalidate();
+    }
+
+    public float getLineHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets the bar color and redraws the group if it changed.
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) return;
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     @Override
